The favourite menus can contradict each other. Until a list is saved, it comes straight from the asset's ids, and the other list is never consulted. So after only the selected favourites have been saved, a menu the user just picked can still appear among the deselected defaults. The asset can also name the same menu in both default lists, or twice in one list. That puts a menu in both sections of the favourites editor, or shows it twice as a home tab. Every menu should appear at most once across the two lists.

Today both favourite getters go through one private routine, `getFavMenu`, which takes a preference key and an asset key. If a JSON string is stored under the preference key, it is parsed and returned as it is. Otherwise the routine flattens the main tree depth first. It then walks the integer ids listed under `favSelected` or `favDeselected` in the asset and adds the first menu of the tree with each id. The two lists never look at each other, and inside one list nothing stops an id from being used twice. The comment above the loop even says so: defaults [12, 99, 12] with no menu 99 give menu 12 twice.

That independence is the weakness. The two lists are meant to be complementary halves of one choice: every menu the user can pin is either selected or deselected. The editing screen reads both, lets the user move menus between them, and saves both. The interest screen, however, reads the selected favourites and saves only that list. After it runs, the selected list lives in preferences while the deselected list is still computed from the asset. Any menu the user has just added to the selected favourites, and which the asset lists as a default deselected one, now shows up in both.

Take a concrete case. Say the selected favourites are saved as menus 21 and 30, nothing is saved for deselected, and the asset's deselected defaults are [30, 50]. The present code returns menus 30 and 50 for the deselected list, so menu 30 is in both. What I want is menu 50 alone.

The asset itself is a second source of the same fault. When neither list is saved, an id present in both default lists lands in both. An id repeated inside one list lands twice, and the selected list feeds straight into the home tabs through `getSuggestionTabMenu`, so the repeat becomes a duplicate tab.

I keep the saved-list behaviour exactly as it is. A stored list is returned as stored, even if the asset changes later. The comment on that branch states it as a deliberate rule, and the editing screen depends on getting back precisely what it saved. The fix only touches the path where a list is still built from the asset's defaults.

For that path I need a rule for which list wins. I make the selected list take precedence. The selected defaults leave out the menus of a saved deselected list, but they do not consult the deselected defaults. The deselected defaults leave out whatever the selected list currently holds, saved or default. That ordering avoids any mutual recursion between the two getters, because only the deselected getter ever calls the selected one. It also matches how the app uses the lists, since the selected one is what drives the home tabs. With neither list saved and menu 42 named in both default lists, 42 stays selected and drops out of the deselected defaults.

To do this, I split `getFavMenu` in two. One small helper reads the stored JSON string under a key, or null when nothing is saved, and another parses such a string into menus. The other piece builds the defaults from an asset key plus a set of ids to exclude. Each public getter then checks its own saved list first and only computes exclusions when it actually falls back to defaults. A saved deselected list therefore never triggers a read of the selected favourites. I keep the raw string, rather than a parsed list, as the test for "saved", so that a stored value which parses to nothing is still returned as before instead of falling back to defaults.

An alternative would be to keep one generic routine and pass it the "other" key. That would make the two directions symmetric, which I do not want, and it would tie the routine to exactly two lists. Passing a set of excluded ids keeps the default builder ignorant of where the exclusions come from, and the precedence rule stays readable in the two getters.

Inside the default builder, I seed a `HashSet` of taken ids from the exclusions and call `add` for each asset id before searching the tree. If `add` reports the id as already present, because it was excluded or seen earlier in the list, the id contributes nothing. This handles both the cross-list overlap and in-list repeats with a single check, and it keeps the asset's order for everything that survives. An id with no menu in the tree is still skipped as before. It also marks the id as taken, which is harmless since a later repeat of it would find nothing either.

The match inside the tree keeps the existing `menu.getId() == id` comparison untouched, so I make no new assumption about the type `getId` returns. For building the exclusion set from a list of menus, I add the ids to a `Set<Integer>`. That autoboxes if `getId` returns an int, which the tests' use of plain integer id lists suggests is probably the case. The set's `add` and `contains` then compare by value, not by reference.

Using the earlier example under the new lines: the deselected getter finds nothing saved, and asks the selected getter, which returns the stored 21 and 30. It then builds defaults from [30, 50] with {21, 30} taken, so 30 is skipped and the result is menu 50. For the asset example [12, 99, 12] with no menu 99, the result is menu 12 once. If 12 were excluded, the result would be empty. I rewrite the loop comment to say this, and extend the header comment so it no longer implies that defaults are taken from the asset ids verbatim.

Callers see the difference only in these overlap cases. The first-run expectation that the selected favourites are 21, 22, 42, 41 still holds, since the selected defaults exclude nothing at first run and that list has no repeats. Once a deselected list is saved, the existing check on its last element is unaffected, because saved lists pass through untouched. The save methods are unchanged, and so are the preference names and the stored JSON format, so data already on devices reads the same way.

A test should pin down three things. First, after saving only the selected favourites with a menu that the asset lists as a deselected default, that menu is absent from `getFavDeselectedMenu`. Second, with nothing saved, no id appears in both favourite lists. Third, a saved deselected list holding a menu from the selected defaults removes it from `getFavSelectedMenu`, while saving both lists returns each exactly as stored.

@@ -3,7 +3,9 @@
  * social links, the children of main-tree groups, and the home tabs. Each getter decodes new Menu
  * objects, so callers can change what they get without affecting later calls. The selected and
  * deselected favourites are each stored as a JSON string in the fav_menu preferences, and until a
- * list is saved its default comes from ids in the asset.
+ * list is saved its default comes from ids in the asset. A menu never appears twice in the
+ * defaults, and a default list leaves out the menus the other list holds, the selected list
+ * winning when both are defaults.
  */
 package com.torvino.util;
 
@@ -20,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The menus of the app, read from the asset menus.json, and the favourite menus, which start from
@@ -80,12 +84,31 @@
         return tabs;
     }
 
+    /**
+     * The saved selected favourites, or else the asset's defaults without the menus of a saved
+     * deselected list.
+     */
     public static List<Menu> getFavSelectedMenu(Context context) {
-        return getFavMenu(context, FAV_SELECTED_KEY, "favSelected");
-    }
-
+        String saved = readSavedFavMenu(context, FAV_SELECTED_KEY);
+        if (saved != null) {
+            return parseFavMenu(saved);
+        }
+        String deselected = readSavedFavMenu(context, FAV_DESELECTED_KEY);
+        // The deselected defaults are not read here, so a menu that both default lists name stays
+        // selected.
+        return getDefaultFavMenu(context, "favSelected", deselected == null ? new HashSet<Integer>() : menuIds(parseFavMenu(deselected)));
+    }
+
+    /**
+     * The saved deselected favourites, or else the asset's defaults without the menus of the
+     * selected favourites, saved or default.
+     */
     public static List<Menu> getFavDeselectedMenu(Context context) {
-        return getFavMenu(context, FAV_DESELECTED_KEY, "favDeselected");
+        String saved = readSavedFavMenu(context, FAV_DESELECTED_KEY);
+        if (saved != null) {
+            return parseFavMenu(saved);
+        }
+        return getDefaultFavMenu(context, "favDeselected", menuIds(getFavSelectedMenu(context)));
     }
 
     public static void saveFavSelectedMenu(Context context, List<Menu> menus) {
@@ -108,23 +131,35 @@
     }
 
     /**
-     * The saved list under key, or else the default favourites: the menus of the main tree whose
-     * ids menus.json lists under defaultKey, in that order.
-     */
-    private static List<Menu> getFavMenu(Context context, String key, String defaultKey) {
-        String saved = context.getSharedPreferences(FAV_PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
-        if (saved != null) {
-            // Once a list is saved it is returned as stored, even if the asset's menus change
-            // later, and the defaults are no longer read.
-            return new Gson().fromJson(saved, new TypeToken<ArrayList<Menu>>() {}.getType());
-        }
+     * The JSON saved under key, or null while no list is saved. Once a list is saved it is
+     * returned as stored, even if the asset's menus change later, and its defaults are no longer
+     * read.
+     */
+    private static String readSavedFavMenu(Context context, String key) {
+        return context.getSharedPreferences(FAV_PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private static List<Menu> parseFavMenu(String saved) {
+        return new Gson().fromJson(saved, new TypeToken<ArrayList<Menu>>() {}.getType());
+    }
+
+    /**
+     * The default favourites: the menus of the main tree whose ids menus.json lists under
+     * defaultKey, in that order, leaving out the ids in excluded and every repeat of an id.
+     */
+    private static List<Menu> getDefaultFavMenu(Context context, String defaultKey, Set<Integer> excluded) {
         List<Menu> all = new ArrayList<>();
         // Flattens the whole main tree depth first, so a default id can name a menu at any level.
         collectMenus(getMainMenuList(context), all);
         List<Menu> menus = new ArrayList<>();
-        // Ids keep the asset's order, an id with no menu in the tree is skipped, and a repeated id
-        // adds its menu again: defaults [12, 99, 12] with no menu 99 give menu 12 twice.
+        Set<Integer> taken = new HashSet<>(excluded);
+        // Ids keep the asset's order, an id with no menu in the tree is skipped, and an id that is
+        // excluded or already seen adds nothing: defaults [12, 99, 12] with no menu 99 give menu
+        // 12 once, and nothing at all when 12 is excluded.
         for (Integer id : new Gson().<List<Integer>>fromJson(readMenuFile(context).get(defaultKey), new TypeToken<List<Integer>>() {}.getType())) {
+            if (!taken.add(id)) {
+                continue;
+            }
             for (Menu menu : all) {
                 if (menu.getId() == id) {
                     menus.add(menu);
@@ -142,6 +177,14 @@
         }
     }
 
+    private static Set<Integer> menuIds(List<Menu> menus) {
+        Set<Integer> ids = new HashSet<>();
+        for (Menu menu : menus) {
+            ids.add(menu.getId());
+        }
+        return ids;
+    }
+
     private static void saveFavMenu(Context context, String key, List<Menu> menus) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FAV_PREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putString(key, new Gson().toJson(menus, new TypeToken<List<Menu>>() {}.getType()));
